When the cast menu opens, the presenter starts looking for devices but never says how that search is going. A view cannot tell "still looking" from "there is nothing here", so with no cast device on the network the user waits at an empty menu while local playback is paused. The presenter should expose to observers whether a search is idle, running, successful or has come up empty after a reasonable wait. Late devices must still appear. The device list should be current as soon as the menu opens, and it should be possible to search again without closing the menu.

Opening the menu today does one thing for discovery: setActiveState calls mediaRouter.addCallback with routeSelectorFilter, routeSelector and the flag 1. Closing calls removeCallback. Between those two calls the only discovery output is the devices list, which refreshDevices publishes whenever something asks for a refresh. Nothing records that a search has begun, how long it has run, or that it has been fruitless.

That leaves a view guessing from devices alone. The field's comment says it is null until the first refresh, and the constructor sets it to null, so null means "nobody has refreshed yet". An empty list means "a refresh ran and found nothing at that moment", which is just as true half a second into a search as it is after a minute. Neither value can drive a spinner that eventually becomes a "no devices found" message. The header says local playback is paused while the menu is open, so the wait costs the user something.

There is a second gap in the same place. Opening does not rebuild the list, so whatever the previous opening left in devices stays there until the next refresh. A refresh probably follows from the router callback once a route changes, but if nothing changes there may be no callback at all. Any honest statement about the search at opening time needs a current list, so the two problems belong together.

I want a small state beside devices: IDLE while the menu is closed, SEARCHING after it opens, FOUND once the list has an entry, and NOT_FOUND when the wait runs out with nothing. It goes in a MutableLiveData called discoveryState, because that is how this presenter already exposes everything a view watches. A nested enum keeps the values with the class that owns their meaning.

The obvious alternative is to have each view run its own timer on top of devices. That duplicates the rule in every view, and a view would also have to know when the search started, which only setActiveState knows. Another option is to add values to castState, but its comment says it is the connection state, written only by the session listener and the status callback. A search can run whether or not a session exists, so mixing the two would break isConnected-style checks and that ownership rule.

The wait needs a clock, so I use a Handler on the main looper with one Runnable, set to 10000 milliseconds. The main looper is the right one because MutableLiveData.setValue must be called on the main thread and MediaRouter expects it as well. When the time is up the router callback stays registered. NOT_FOUND is a report to the user, and a television switched on afterwards should still appear and turn the state to FOUND.

Take a network with no cast device and a presenter that has never refreshed. Today setActiveState(true) registers the callback and devices stays null, with no later signal that the search is failing. With the new lines devices becomes an empty list at once, discoveryState goes from IDLE to SEARCHING, and after 10000 milliseconds it becomes NOT_FOUND. If a refresh at 12000 milliseconds then finds one route, devices holds that route and the state becomes FOUND.

Now take a menu that was opened earlier, found one device and was closed, with that device unplugged since. Today reopening leaves the old one-entry list in devices until a refresh happens. With the new lines the opening call itself rebuilds the list from the router, so if the router has already dropped the route, the view gets an empty list and SEARCHING immediately. If the router still knows the device, the state passes through SEARCHING to FOUND within the same call and the timer is cancelled.

The last device can also vanish while the menu is open. When a refresh comes back empty and the state is FOUND, I go back to SEARCHING with a full new wait, because jumping straight to NOT_FOUND would claim a search that did not take place. An empty refresh during SEARCHING changes nothing, so frequent router updates cannot keep pushing the deadline out. An empty refresh during NOT_FOUND also changes nothing.

setActiveState may be called with the same value twice. A repeated open still reaches addCallback as it does now, but a new search begins only from IDLE, so a running wait is not reset and a FOUND state does not flicker. A repeated close still calls removeCallback, and the state setter skips equal values, so observers are not told IDLE again. CastMenuBridge closes the menu through setActiveState(false) after unselecting the route, so disconnecting that way ends the search without any change there.

setValue can run observers synchronously, so an observer might close the menu in the middle of a refresh. For that reason I start the timer before publishing SEARCHING, which lets a close from inside an observer cancel it. The state update after devices.setValue does nothing when the state is IDLE. The timeout handler also acts only on SEARCHING, so a stray run cannot overwrite a later result. A refresh requested while the menu is closed still updates devices as it does now and leaves the state at IDLE.

Searching again gets its own public method, restartDiscovery. It removes and re-adds the router callback so that the router renews its request, then starts a new wait. Re-adding alone might be treated as the same registration and do nothing, hence the removal first. The method does nothing with the menu closed or casting unavailable, so a late tap cannot start a scan that no close will ever end. Asking callers to close and reopen instead would go through setActiveState, which also touches playback and the menu items.

On release the pending Runnable has to go, or it would hold the presenter for up to the length of the wait. release already removes the router callback inside its isCastAvailable block, so the shared stop method fits there: it cancels the timer, removes the callback and publishes IDLE if a search was running. That ends a spinner that outlives the menu. The services are still present at that point, and the session listener is removed right after, as before.

Tests should pin the transitions with a controllable main looper and a mocked router: opening with no routes gives SEARCHING and then NOT_FOUND once the wait has passed; a route arriving before or after that gives FOUND; losing the last route returns to SEARCHING; closing gives IDLE and no later NOT_FOUND. One more should open twice and check that the first deadline still holds, and one should check that restartDiscovery leaves the router untouched while the menu is closed. Existing observers of devices should notice only the extra refresh at opening, which can hand them an empty list where they used to keep null or an older list.

@@ -5,11 +5,14 @@
  * and replays an already-connected session. CastSessionListener and CastStatusCallback write
  * deviceName, castState and remoteClient on this presenter. setActiveState opens or closes the
  * menu, starting or stopping route discovery and pausing local playback while the menu is open.
+ * While the menu is open, discoveryState reports how the search for devices is going.
  * isCastAvailable guards every router and session-manager call.
  */
 package player.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.mediarouter.media.MediaRouter;
@@ -45,6 +48,34 @@
 import player.ui.AdPauseController;
 
 public final class CastPresenter extends ModelPresenter implements PlayerListeners.IdleListener, PlayerListeners.PlayListener, CastMenu {
+   /**
+    * Progress of the device search that runs while the menu is open.
+    */
+   public enum DiscoveryState {
+      /**
+       * The menu is closed and no search is running.
+       */
+      IDLE,
+      /**
+       * A search is running and no cast device is known yet.
+       */
+      SEARCHING,
+      /**
+       * At least one cast device is in the device list.
+       */
+      FOUND,
+      /**
+       * The wait ran out without a cast device. Routes are still watched, so a late device moves
+       * the state on to FOUND.
+       */
+      NOT_FOUND
+   }
+
+   /**
+    * How long a search may stay empty before it is reported as NOT_FOUND.
+    */
+   private static final long DISCOVERY_TIMEOUT_MS = 10000L;
+
    public AdPauseController castModel;
    /**
     * Items enabled and disabled together with the menu; cleared and dropped on release.
@@ -77,6 +108,17 @@
     * Cast-capable routes found by refreshDevices; null until the first refresh.
     */
    public final MutableLiveData devices;
+   /**
+    * Holds a DiscoveryState; IDLE whenever the menu is closed.
+    */
+   public final MutableLiveData discoveryState;
+   private final Handler discoveryTimer = new Handler(Looper.getMainLooper());
+   private final Runnable discoveryTimeout = new Runnable() {
+      @Override
+      public void run() {
+         CastPresenter.this.onDiscoveryTimeout();
+      }
+   };
    public final MutableLiveData deviceName;
    /**
     * Connection state, written only by the session listener and the status callback.
@@ -116,6 +158,8 @@
 
       this.castAvailable = new MutableLiveData();
       this.devices = new MutableLiveData();
+      this.discoveryState = new MutableLiveData();
+      this.discoveryState.setValue(DiscoveryState.IDLE);
       this.deviceName = new MutableLiveData();
       this.castState = new MutableLiveData();
       this.devices.setValue((Object)null);
@@ -151,6 +195,7 @@
          }
 
          presenter.devices.setValue(castRoutes);
+         presenter.updateDiscoveryState(!castRoutes.isEmpty());
       }
 
    }
@@ -158,6 +203,80 @@
    @Override
    public final void refreshDevices() {
       refreshDevices(this);
+   }
+
+   /**
+    * Searches again while the menu is open. Does nothing while the menu is closed or casting is
+    * unavailable.
+    */
+   public final void restartDiscovery() {
+      if (this.isCastAvailable() && this.discoveryState.getValue() != DiscoveryState.IDLE) {
+         // The callback is dropped first so that the router renews its discovery request.
+         this.mediaRouter.removeCallback(this.routeSelector);
+         this.mediaRouter.addCallback(this.routeSelectorFilter, this.routeSelector, 1);
+         this.beginSearch();
+      }
+
+   }
+
+   private void startDiscovery() {
+      this.mediaRouter.addCallback(this.routeSelectorFilter, this.routeSelector, 1);
+      // Opening an already open menu keeps the running search and its deadline.
+      if (this.discoveryState.getValue() == DiscoveryState.IDLE) {
+         this.beginSearch();
+      }
+
+   }
+
+   private void stopDiscovery() {
+      this.discoveryTimer.removeCallbacks(this.discoveryTimeout);
+      this.mediaRouter.removeCallback(this.routeSelector);
+      this.setDiscoveryState(DiscoveryState.IDLE);
+   }
+
+   private void beginSearch() {
+      this.waitForDevices();
+      // Routes the router already knows count at once, without waiting for a route callback.
+      refreshDevices(this);
+   }
+
+   /**
+    * Enters SEARCHING with a full wait ahead. The timer starts before the state is published, so
+    * an observer that closes the menu in response also cancels it.
+    */
+   private void waitForDevices() {
+      this.discoveryTimer.removeCallbacks(this.discoveryTimeout);
+      this.discoveryTimer.postDelayed(this.discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+      this.setDiscoveryState(DiscoveryState.SEARCHING);
+   }
+
+   private void updateDiscoveryState(boolean found) {
+      Object state = this.discoveryState.getValue();
+      // A refresh while the menu is closed updates the list only.
+      if (state != DiscoveryState.IDLE) {
+         if (found) {
+            this.discoveryTimer.removeCallbacks(this.discoveryTimeout);
+            this.setDiscoveryState(DiscoveryState.FOUND);
+         } else if (state == DiscoveryState.FOUND) {
+            // The last device went away, so the search starts over.
+            this.waitForDevices();
+         }
+      }
+
+   }
+
+   private void onDiscoveryTimeout() {
+      if (this.discoveryState.getValue() == DiscoveryState.SEARCHING) {
+         this.setDiscoveryState(DiscoveryState.NOT_FOUND);
+      }
+
+   }
+
+   private void setDiscoveryState(DiscoveryState state) {
+      if (this.discoveryState.getValue() != state) {
+         this.discoveryState.setValue(state);
+      }
+
    }
 
    public final boolean isConnected() {
@@ -226,7 +345,7 @@
       // The route callback and the session listener are removed only while both services still
       // exist; both are nulled straight after.
       if (this.isCastAvailable()) {
-         this.mediaRouter.removeCallback(this.routeSelector);
+         this.stopDiscovery();
          this.sessionManager.removeSessionManagerListener(this.sessionListener, CastSession.class);
          this.remoteClient = null;
       }
@@ -250,13 +369,12 @@
             enabled = false;
          }
 
-         // Opening adds the route callback with the remote-playback filter; closing removes it.
+         // Opening adds the route callback with the remote-playback filter and begins a search;
+         // closing removes the callback and ends the search.
          if (enabled) {
-            if (this.isCastAvailable()) {
-               this.mediaRouter.addCallback(this.routeSelectorFilter, this.routeSelector, 1);
-            }
+            this.startDiscovery();
          } else {
-            this.mediaRouter.removeCallback(this.routeSelector);
+            this.stopDiscovery();
          }
 
          super.setActiveState(enabled);
